The debug camera overlay shows single readings from the scan service but not how fast preview frames are arriving, so a stuttering preview is hard to judge on a device. Show the current preview frame rate there too, without a misleading figure after the stream has stopped for several seconds.

The entries around this point in the map are read from the scan service and copied into cameraParams: RF is the value as text, and AeM is derived from the exposure state. Neither says anything about pace. Someone watching the overlay would have to time a changing number by eye to notice that the preview has slowed down.

The callback probably runs once per preview frame while the debug overlay is active, so it can measure the rate itself. I prefer that to asking the service for another parameter, because I know of no parameter name for a rate and would be guessing. Dividing by the gap between two neighbouring frames would make the figure jump constantly, so I count frames over a window of at least one second and keep the last result on this object until the next window closes. The clock is elapsedRealtime, which does not move when the wall time is adjusted. I take the measurement before the exposure entry because the Integer cast there can throw, and a frame should be counted even then.

The frame that opens a window is not counted, so the count equals the number of intervals. With frames every 40 ms, the 25th interval ends at 1000 ms and the overlay gains FPS with 25.0 in the default locale; today the same frames add no such entry. If the next frame arrives 5000 ms after the window opened, the elapsed time is past the two second limit, so the rate becomes 0 and the entry is left out until a full window has passed. The very first frame takes the same path, since the start time is 0. A stop shorter than that limit still lowers one reading, which seems fair for a stutter.

A test should pin down the steady case, the long gap and the absence of the entry on the first frame. It still has to be checked that the top view displays any key it receives.

@@ -14,6 +14,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alipay.dexaop.DexAOPEntry;
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -43,6 +44,14 @@
      * one of the two constructor paths.
      */
     final LensFragment lensFragment;
+    /**
+     * Measurement of the preview frame rate for the debug camera info: the start of the current
+     * window in elapsedRealtime milliseconds, the frames counted since then, and the rate of the
+     * last finished window, where 0 means that no usable rate is known.
+     */
+    private long rateWindowStart;
+    private int rateWindowFrames;
+    private float previewRate;
 
     public LensFragment$4(LensFragment fragment) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -278,6 +287,19 @@
                         if (value4 != null) {
                             cameraParams.put("RF", String.valueOf(value4));
                         }
+                        long frameTime = SystemClock.elapsedRealtime();
+                        long elapsed = frameTime - this.rateWindowStart;
+                        this.rateWindowFrames++;
+                        if (elapsed >= 1000) {
+                            // A window of two seconds or more means that the frames had stopped
+                            // (or this is the first one), so it gives no rate.
+                            this.previewRate = elapsed < 2000 ? this.rateWindowFrames * 1000.0f / elapsed : 0.0f;
+                            this.rateWindowStart = frameTime;
+                            this.rateWindowFrames = 0;
+                        }
+                        if (this.previewRate > 0.0f) {
+                            cameraParams.put("FPS", String.format(Locale.getDefault(), "%.1f", this.previewRate));
+                        }
                         Object value5 = this.lensFragment.bqcScanService.getCameraParam("Camera_Exposure_State");
                         if (value5 != null) {
                             // The cast assumes an Integer, and a value of a different type throws
